The tampering test only checks that the mismatch message appears. It would still pass if the panel showed the success line next to it. It also never confirms that the swap hit exactly the signed content and kept the length. Make it fail unless the tampering really happened as described and the panel reports a mismatch and nothing else.

The test `changedContentDoesNotMatch` signs "pagar 100 reais" and decodes the DER as ISO-8859-1. It then swaps every "pagar 100" for "pagar 900", re-encodes, and builds the panel with all checks off. Its only assertion is that the tree contains "A assinatura não confere com o documento indicado". The comment above the swap says three properties hold: the change stays in place, the length and DER structure are kept, and only the digest breaks. None of these is checked.

The first gap is on the verdict side. The assertion is one-sided. A panel that lists the mismatch line and still prints `CONFERE` ("O documento informado realmente foi assinado pelo certificado indicado") would pass, yet that is the contradiction the test exists to rule out. Neither string contains the other, so asserting that `CONFERE` is absent is a clean check. I put the failure text in a constant next to `CONFERE`, so both lines of the verdict are named in one place. I also update the comment on `CONFERE`: it is still expected by three tests, and now the tampered one also requires that it is missing.

The second gap is on the input side. `String.replace` replaces every occurrence and does nothing when there is none. If "pagar 100" appeared twice, bytes outside the signed content would change too. If it did not appear at all, the unchanged signature would be fed to the panel, and the failure would point at the tree text instead of the broken setup. I check that `indexOf` finds the run and that `lastIndexOf` gives the same position. That pins exactly one occurrence before the swap. I also keep the original length and compare it with the re-encoded array, which holds the comment's "keeps the length" claim to account.

I prefer these checks to comparing whole byte arrays. They need no new import, and they express the comment's own claims directly. Each claim fails with a message that names which one broke. Failures now read, for example, "content embedded once in the DER" rather than a long tree dump.

An example under today's lines: the signed DER holds "pagar 100 reais" once. After the swap, the tree lists the mismatch line. If it also lists the success line, the test passes. Under the new lines, the same tree fails on `assertFalse(tree, tree.contains(CONFERE))`. If the attached content were ever stored twice in the DER, the run-position check now fails before the panel is built, instead of the test tampering with two places. If it were not stored as a contiguous run, `indexOf` returns -1 and the check fails the same way. A correct panel, one that shows only the mismatch line, passes as before. The other tests keep their literal strings and assertions unchanged.

@@ -26,9 +26,15 @@
 public class VisualizadorTest {
 
 	/**
-	 * Success line of the tree, expected by three of the tests.
+	 * Success line of the tree, expected by three of the tests and required to be absent from the
+	 * tampered one.
 	 */
 	private static final String CONFERE = "O documento informado realmente foi assinado pelo certificado indicado";
+
+	/**
+	 * Failure line of the tree for a signature that does not match its content.
+	 */
+	private static final String NAO_CONFERE = "A assinatura n\u00e3o confere com o documento indicado";
 
 	@Test
 	public void frameShowsAndVerifiesASignature() throws Exception {
@@ -64,11 +70,19 @@
 		// Under ISO-8859-1 each byte is one char, so swapping "100" for "900" changes three bytes
 		// in place and keeps the length and DER structure, while the digest no longer matches.
 		String der = new String(p7s, "ISO-8859-1");
+		// The content must sit in the DER exactly once, so the swap touches the signed content
+		// and nothing else, and does change it.
+		int at = der.indexOf("pagar 100");
+		assertTrue("content embedded once in the DER", at >= 0 && at == der.lastIndexOf("pagar 100"));
+		int length = p7s.length;
 		p7s = der.replace("pagar 100", "pagar 900").getBytes("ISO-8859-1");
+		assertEquals("same length, same DER structure", length, p7s.length);
 		// All checks off, so the mismatch is found by the plain signature check alone.
 		PainelICPBravoVisualizador painel = new PainelICPBravoVisualizador(new CMSSignedData(p7s), null, new Dimension(1000, 700), false, false, false, false);
 		String tree = AppletTestSupport.treeText(painel);
-		assertTrue(tree, tree.contains("A assinatura n\u00e3o confere com o documento indicado"));
+		assertTrue(tree, tree.contains(NAO_CONFERE));
+		// A mismatch must not be reported next to a success line.
+		assertFalse(tree, tree.contains(CONFERE));
 	}
 
 	/** With the revocation check off, the panel reports no failed revocation check. */
